The category screen's title shows only the category name, so nothing tells the user how many wallpapers the category holds. An empty category looks like it is still loading. The title should also show the current count, and stay correct when the online-wallpaper broadcast reloads the list.

Today onCreate sets the title once, to the raw `category` string from the "wallpaper_data" extra, and then calls `loadWallpapers`. That method either leaves `wallpapers` empty, when the cached JSON is null or empty, or replaces it with the parsed entries whose category matches. Nothing ever turns the size of that list into text on screen. The receiver probably reloads the list the same way: it calls `activity.loadWallpapers()` and then pushes the new list into the adapter. After a reload the grid may shrink or grow while the title stays exactly as it was.

The count has to follow every reload, and `loadWallpapers` is the one path both onCreate and the receiver go through. So I am putting the title update there rather than in onCreate. I would rather not touch the receiver, which lives in another package and only holds the activity. A small public `updateTitle` runs at both exits of `loadWallpapers`: the early return for an empty cache and the normal end after filtering. Because of that, the plain `titleView.setText(category)` in onCreate becomes redundant, and I am dropping it with a comment explaining where the title now comes from. `titleView` is assigned before `loadWallpapers` in onCreate. Even so, `updateTitle` skips the call when `titleView` is still null, because `loadWallpapers` is public and could in principle run before the view exists.

The name part keeps the raw `category`, untrimmed, just as before. Only the suffix is new. Take a category "Nature" whose cache has two matching entries. The title is "Nature" now and becomes "Nature (2)". If the receiver then fires with an empty cache, the list is cleared and the grid empties. Currently the title still reads "Nature"; with the change it reads "Nature (0)". A zero count is shown on purpose, since that is exactly the case where the user needs to know the category is empty rather than pending.

A test should create the activity with a category that has two cached entries and check that the title text is "<category> (2)". It should then fire the receiver with the cache cleared and check that the text changes to "<category> (0)", alongside the adapter count that is already asserted.

@@ -72,6 +72,7 @@
 
     // parsing cached data
     if (cachedWallpaperData == null || cachedWallpaperData.length() == 0) {
+      updateTitle();
       return;
     }
 
@@ -87,6 +88,14 @@
       if (!wallpaper.category.equalsIgnoreCase(category.trim())) {
         iterator.remove();
       }
+    }
+    updateTitle();
+  }
+
+  /** Shows the category name followed by how many wallpapers it currently holds. */
+  public final void updateTitle() {
+    if (titleView != null) {
+      titleView.setText(category + " (" + wallpapers.size() + ")");
     }
   }
 
@@ -114,7 +123,7 @@
     // The category name is read from the same extra key that the detail screens use for a
     // WallpaperInfo, cast here to String.
     category = (String) getIntent().getSerializableExtra("wallpaper_data");
-    titleView.setText(category);
+    // The title, with the wallpaper count, is set by loadWallpapers on every (re)load.
 
     loadWallpapers();
     gridView.setOnItemClickListener(this);
